The language settings test says it checks the platform's locale at each step, but it only does so once, right after German is picked. If the later pick of English were saved without ever reaching the platform, the test would still pass. It also never picks two languages without a new start between them, and it would not notice two rows marked at once. Please have it check the platform locale after the new start and after English is picked, cover a second choice in the same visit, and fail when more than one row is marked.

The header comment promises that each step looks at the marked row, the saved Localization and the locale held by LocaleManager. The code keeps that promise only for the first pick, where it reads the first application locale and expects "de". After the fresh start it checks the saved value, the text on the screen and the mark, and after English is picked it checks that the sheet is closed and that Localization.EN is saved. Neither place asks the platform anything, so half of what "applied" means goes unchecked.

The pick of English is where this hurts most. Suppose the settings code saves EN but skips the call to the platform, perhaps because English is treated as the default. Under the present lines marked() gives null, the saved value is EN, and the test passes while LocaleManager still holds German. With a check of the platform language at that point, the same fault gives "de" where "en" is expected, and the test fails on the right line. After the fresh start the expected value is "de", which guards against a start that drops or overwrites the application locales.

The lookup through RuntimeEnvironment and LocaleManager is long, and I now need it in several places, so I move it into a helper called appliedLanguage next to marked. Repeating the expression inline would work, but it would bury the expected values. The helper returns null for an empty locale list. Calling getLanguage directly on the first entry would end in a NullPointerException there, whereas null makes the assertion report a plain mismatch between the expected language and nothing.

The existing test also puts a new start between the pick of German and the next look at the sheet. A sheet that reads its mark once when the screen starts would get through that. I add a separate case that stays in one visit: it picks German, checks that the screen shows it, opens the sheet again, expects "Deutsch" marked, and then picks English. I prefer a second test to stretching the first, because the first is about keeping a choice over a start and a recreate, and a failure in either should say which behaviour broke.

The new case must not disturb its neighbour. Saved settings may outlive a single test, which I infer rather than know, so the new case asserts nothing about the language in force when it begins and finishes on English, just as the first one does. I also avoid having it pick the language already in force: the settings item probably shows the current language's name as well, so a press by that text could land on the item instead of the row.

The marked helper has its own blind spot. It returns at the first Filled.Done icon, so anything after that is ignored. Take two entries, 10 Filled.Done and 12 Filled.Done, with the titles "English" and "Deutsch" at texts 8 and 10. Today the helper answers "English" and a check for English passes, although both rows are marked. With the new lines it goes through every icon, keeps the title it found, and fails at the second mark with a message saying that more than one row is marked. With a single entry it gives the same title as now, and with none it still gives null, so the checks for a closed sheet keep their meaning.

I have not confirmed one thing: that the settings code hands English to the platform as an explicit locale instead of clearing the list. Handing it over is probably what happens, since German arrives as an entry in that list. If English were applied by clearing it, the new checks would report null against "en", and that would deserve a deliberate decision. The header comment also needs rewording, so that it describes both cases and says when the locale is checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the language sheet from settings and picks German, then, after a fresh start and a
- * recreate, picks English. At each step it checks the marked row, the saved Localization and the
- * locale held by the platform's LocaleManager. The helper marked finds the checked row from the
- * recorded icons and texts.
+ * recreate, picks English. A second case picks both in one visit. Along the way they check the
+ * marked row, and after each pick the saved Localization or the locale held by the platform's
+ * LocaleManager, or both. The helper marked finds the only checked row from the recorded icons and
+ * texts; appliedLanguage reads the platform's locale.
  */
 package com.midario.brarevan.settings;
 
@@ -29,12 +30,11 @@
         // A pick closes the sheet, so no check icon is recorded any more.
         assertEquals(null, marked());
         assertEquals(Localization.DE, SettingsStorage.getSettings().getLocalization());
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The choice reaches the platform as the application locales, whose first entry must be
-        // German.
-        assertEquals("de", app.getSystemService(android.app.LocaleManager.class).getApplicationLocales().get(0).getLanguage());
+        assertEquals("de", appliedLanguage());
         SettingsScreen.open();
         assertEquals(Localization.DE, SettingsStorage.getSettings().getLocalization());
+        // The new start leaves the platform on the chosen language too.
+        assertEquals("de", appliedLanguage());
         assertTrue(SettingsScreen.screen(), SettingsScreen.screen().contains("Deutsch"));
         SettingsScreen.press("Language");
         assertEquals("Deutsch", marked());
@@ -45,17 +45,45 @@
         SettingsScreen.press("English");
         assertEquals(null, marked());
         assertEquals(Localization.EN, SettingsStorage.getSettings().getLocalization());
+        assertEquals("en", appliedLanguage());
     }
 
-    /** The title of the row whose mark shows: the mark's icon is drawn after the row's title and subtitle. */
+    /** A second choice in the same visit replaces the first: with no new start between them, the screen shows and the sheet marks the language just picked, and the platform follows each pick. */
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        SettingsScreen.open();
+        SettingsScreen.press("Language");
+        SettingsScreen.press("Deutsch");
+        assertEquals("de", appliedLanguage());
+        assertTrue(SettingsScreen.screen(), SettingsScreen.screen().contains("Deutsch"));
+        SettingsScreen.press("Language");
+        assertEquals("Deutsch", marked());
+        SettingsScreen.press("English");
+        assertEquals(null, marked());
+        assertEquals(Localization.EN, SettingsStorage.getSettings().getLocalization());
+        assertEquals("en", appliedLanguage());
+    }
+
+    /** The title of the only row whose mark shows: the mark's icon is drawn after the row's title and subtitle. */
     private static String marked() {
+        String title = null;
         for (String icon : runtime.ScreenRecord.icons()) {
             String[] drawn = icon.split(" ");
             // Each icon entry is its text position, a space and its name; for an entry of 12 and
             // Filled.Done the title is text 10.
-            if (drawn[1].equals("Filled.Done")) return runtime.ScreenRecord.texts().get(Integer.parseInt(drawn[0]) - 2);
+            if (drawn[1].equals("Filled.Done")) {
+                assertEquals("more than one row is marked", null, title);
+                title = runtime.ScreenRecord.texts().get(Integer.parseInt(drawn[0]) - 2);
+            }
         }
         // Null when no row is checked, as after the sheet closes.
-        return null;
+        return title;
+    }
+
+    /** The language of the first application locale the platform holds, or null when it holds none. */
+    private static String appliedLanguage() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.os.LocaleList locales = app.getSystemService(android.app.LocaleManager.class).getApplicationLocales();
+        return locales.isEmpty() ? null : locales.get(0).getLanguage();
     }
 }
